The forgot-password form gives no sign of what happened after the user taps Send. While a reset request is running, Send stays active, so repeated taps start further requests for the same email. A rejected email only produces a brief toast, and nothing on the form marks the problem afterwards.

Send should be dimmed and unusable while a request is running. It should become usable again when the request fails or the user changes the email. A rejected email should keep its toast and also turn the field's border red until the text changes.

The click handler on sendButton currently does everything in one go. It reads the text, checks it with Utils.isStringValid and Utils.isRegexValid, and then either calls ClassicUserAuthenticationManager.doStartResetPassword or shows a toast. It keeps no record of the outcome, so the form looks the same before a tap, during a request and after a rejection.

The missing record matters most while a request is running. Nothing stops a second tap from reaching doStartResetPassword again with the same email. A user on a slow connection sees no reaction and is likely to tap again, which probably means several reset mails, of which only one is useful.

The rejection side is weaker than it needs to be for the same reason. Toast.LENGTH_SHORT disappears quickly, and the email field keeps its EDITTEXT_BORDER_COLOR border throughout. Once the toast has gone, the form shows no trace that its content was refused.

Both gaps come from the same cause, so I want one explicit form state rather than two separate flags. Three values are enough: EDITING, INVALID and SENDING. They exclude each other, and a single function, showFormState, can draw each of them completely. With one boolean for the request and another for the border, every caller would have to keep the two consistent, and combinations such as "sending and invalid" would need their own rules.

showFormState stores the state, then sets the border colour, the enabled flag and the alpha of the button. It looks the two views up from the fragment's current view instead of holding them in fields, so no view reference outlives onDestroyView. It also returns early if there is no view. The initial background call in onViewCreated becomes a call with EDITING, which passes the same arguments to createButtonBackground as today, so the field starts with the same border. That call also resets the state whenever the view is created again for the same fragment instance.

The order inside the submit step matters. I set SENDING before calling doStartResetPassword, because a response dispatched during that call would otherwise arrive first and then be overwritten by SENDING. That would leave Send locked after a request that has already failed. I also return early when the state is already SENDING. The disabled button should cover this, but a click that was queued before the button was disabled can still run the listener.

The observer already separates StartResetPassword from other request types and finishes the activity on success. I leave that path alone, so Send simply stays locked while the activity closes. On failure the observer does nothing today, which was harmless as long as Send never locked. Now it has to return the form to EDITING, and the comment saying that failed responses are ignored has to change with it.

The failure branch should act only when the state is SENDING. Suppose the user sends one email, changes it to something malformed and taps Send again before the first response arrives. The form is then INVALID, and a late failure of the first request must not remove the red border. One imprecision remains: if the user has already sent a second, well-formed email, a late failure of the first request unlocks Send early. The observer matches only on the request type, so it cannot tell the two apart, and the worst result is one extra possible tap, which is what the form allows today anyway.

I considered disabling the email field during a request as well, and I decide against it. The lock depends on a response being delivered, and one could be missed, for example if another action replaces it on the stream while the screen is in the background. If the field stays editable and any real change to the text unlocks Send, the user always has a way out without leaving the screen. It also lets someone who notices a typo just after tapping Send correct it straight away.

Detecting a real change takes some care. A keyboard may commit its composing text by replacing it with identical characters, and a TextWatcher is notified of that too. If every notification unlocked the form, the lock could vanish right after the tap. I therefore remember the submitted text in submittedEmail and return to EDITING only when the current text differs from it. The watcher does nothing while the state is already EDITING, so ordinary typing does not rebuild the background on each key.

Take the input "user", which has no "@" and so cannot match the pattern. Under the present lines, a tap on Send shows the toast and the border stays #dbdbdb. Under the new lines the same toast appears, the state becomes INVALID and the border turns #d32f2f. When the user types "@", the text becomes "user@", which differs from the submitted "user", so the border returns to #dbdbdb. An empty field behaves the same way, with the first typed character clearing the red border.

Now take an email that passes both checks, with Send tapped twice before any response. The present handler calls doStartResetPassword twice. With the new state, the first tap moves the form to SENDING, disables the button and sets its alpha to 0.5, and the second tap starts nothing. If the response reports failure, the alpha returns to 1 and the unchanged email can be sent again. I do not add a failure message, because I have no existing text for it at hand and showing the wrong one would mislead; whether a message already appears elsewhere still has to be checked.

The validation itself stays as it is: the same two checks, the same pattern and the same toast text, only moved into a function of their own. The public surface of the fragment does not change either. LoginForgotPasswordV3Activity creates it with LoginForgotPasswordV3Fragment() and adds it to a container, and that keeps working because the state, the helpers and the enum are all private.

A test should pin down the transitions rather than the colours alone. Two quick clicks with a valid email must produce one request, and a failed response must make Send usable again without any typing. A changed text must unlock Send during a request, while replacing the text with identical characters must not. A failed response that arrives in the INVALID state must leave the red border in place, and a successful one must still finish the activity.

@@ -5,11 +5,15 @@
  * Settings and Languages. Send checks the email format locally and, if it passes, calls
  * ClassicUserAuthenticationManager.doStartResetPassword. The hosting activity finishes only on a
  * successful StartResetPassword response, while Cancel finishes it at once.
+ * The form is always in one FormState, drawn by showFormState: Send is locked while a request is
+ * running, and a rejected email gets a red border. Changing the email returns to the normal state.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,29 @@
      */
     private val EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb")
 
+    /**
+     * Red border that replaces the grey one while the email field holds a rejected email.
+     */
+    private val EDITTEXT_INVALID_BORDER_COLOR = Color.parseColor("#d32f2f")
+
+    /**
+     * Opacity of the send button while a request is running.
+     */
+    private val SENDING_BUTTON_ALPHA = 0.5f
+
+    /**
+     * EDITING: the email can be sent. INVALID: the last email sent was rejected by the local
+     * check. SENDING: a StartResetPassword request is waiting for its response.
+     */
+    private enum class FormState { EDITING, INVALID, SENDING }
+
+    private var formState = FormState.EDITING
+
+    /**
+     * Text of the email field at the last tap on Send, used to tell real changes from others.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +91,13 @@
         UserV3StoreManagement.onActionDispatched().observe(viewLifecycleOwner, Observer { action ->
             when (action) {
                 is Actions.OnAPIResponse -> {
-                    // Other request types and failed StartResetPassword responses are ignored, so
-                    // the user can correct the email and send again.
+                    // Other request types are ignored. A failed StartResetPassword response
+                    // unlocks Send, so the user can correct the email or send it again.
                     if(action.apiRequestType == APIRequestType.StartResetPassword) {
                         if(action.requestSuccess)
                             requireActivity().finish()
+                        else if(formState == FormState.SENDING)
+                            showFormState(FormState.EDITING)
                     }
                 }
             }
@@ -106,7 +135,9 @@
         textView.text = Languages.getLoginV3ForgotPasswordDescription()
 
         val emailEditText = view.findViewById<EditText>(R.id.view_email_edit)
-        emailEditText.setBackground(LoginV3Utils.createButtonBackground(context, -0x1, EDITTEXT_BORDER_COLOR, true))
+        // Draws the normal border and leaves Send unlocked, also when the view is created again.
+        showFormState(FormState.EDITING)
+        emailEditText.addTextChangedListener(createEmailWatcher())
         emailEditText.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize().toFloat())
         emailEditText.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()))
         emailEditText.setHintTextColor(Color.GRAY)
@@ -143,13 +174,7 @@
         }
         sendButton.text = Languages.getLoginV3SendLink()
         sendButton.setOnClickListener {
-            val email = emailEditText.text.toString()
-            if (Utils.isStringValid(email) && Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
-                ClassicUserAuthenticationManager.doStartResetPassword(email)
-            } else {
-                // Invalid input only shows a toast; no request is sent and the screen stays open.
-                Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
-            }
+            submitEmail(emailEditText.text.toString())
         }
 
         textView = view.findViewById<GBTextView>(R.id.view_terms_of_service)
@@ -166,4 +191,56 @@
         ViewCompat.enableAccessibleClickableSpanSupport(textView)
 
     }
+
+    /**
+     * Checks the email and starts the reset request, or marks the field if the email is rejected.
+     */
+    private fun submitEmail(email: String) {
+        // A click queued before the button was disabled can still arrive here.
+        if (formState == FormState.SENDING)
+            return
+
+        submittedEmail = email
+        if (Utils.isStringValid(email) && Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
+            // Set before the call, so that a response dispatched during it is not overwritten.
+            showFormState(FormState.SENDING)
+            ClassicUserAuthenticationManager.doStartResetPassword(email)
+        } else {
+            // Invalid input sends no request and the screen stays open.
+            showFormState(FormState.INVALID)
+            Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the email field's border and to the send button.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val root = view ?: return
+
+        val borderColor = if (state == FormState.INVALID) EDITTEXT_INVALID_BORDER_COLOR else EDITTEXT_BORDER_COLOR
+        root.findViewById<EditText>(R.id.view_email_edit)
+            .setBackground(LoginV3Utils.createButtonBackground(context, -0x1, borderColor, true))
+
+        val isSending = state == FormState.SENDING
+        val sendButton = root.findViewById<GBButtonIcon>(R.id.view_btn_send)
+        sendButton.isEnabled = !isSending
+        sendButton.alpha = if (isSending) SENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Returns the form to EDITING once the email differs from the submitted one. Keyboards may
+     * replace the text with identical characters, which must not unlock Send.
+     */
+    private fun createEmailWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formState != FormState.EDITING && s.toString() != submittedEmail)
+                showFormState(FormState.EDITING)
+        }
+    }
 }
